The order detail screen repeats the same display logic in several places. The discount row, the amount-due line and the fee rows are drawn once when the detail loads and again, copied by hand, when the charge editor returns. Each bottom popup is opened and closed through the same animation-plus-show or dismiss-plus-clear pair, pasted at every button. If these copies drift apart, the screen can show different totals or popup behaviour depending on how it was reached. Each of these pieces should be written once and shared, and everything the engineer sees or pays must stay exactly as it is today.

The screen draws the money section of an order in two situations. After the detail reply arrives, addData applies the discount row and setServiceItem builds the fee rows and the amount due. After OrderRepairChargeActivity returns an edited order, onActivityResult does the same work again with its own copies. The discount block in onActivityResult is a line-for-line copy of the one in addData: the gravity of tvAllMoney, the visibility of rlDiscount, and the tvDiscount text. That text is set identically in both branches of the if in both copies. The row-building loop, removeAllViews followed by one setItemView per item, also appears twice. So does the clamp that shows the gross minus the discount, or 0 when the result is not positive.

The popups repeat themselves in the same way. Opening the reserved-time popup takes two lines, startAnimation on reservedLlPopup with activity_translate_in and then showAtLocation at the bottom of viewPartent. Those two lines appear under ll_repair_detail_time and again under the RESEVED branch of the submit button. toPayService opens the pay popup with the same pair. Closing takes dismiss followed by clearAnimation, and that pair is written out in three listeners in initPayListPop and two in initReservedPop.

None of this is wrong today. The cost is that a change to how the discount row looks, how the amount due is clamped, or which animation a popup uses has to be made in every copy. Missing one would leave the two routes into the money section, or the two buttons that open the time popup, behaving differently. I want each behaviour to exist once.

For the money section I am extracting three small private helpers. The first applies the discount row from the current bean. I fold the duplicated tvDiscount text into a single call and choose gravity and visibility from one boolean, noDiscount, which is true exactly when the discount equals (float) 0.0. The three calls run in the same order as before: gravity, then visibility, then text. The second clears llChargesInfo, adds one row per item, and returns the gross sum of price times quantity. The third writes tvOutOfMoney from a gross value minus the discount and reports whether anything is due. It keeps the Float result type so the text formatting is unchanged.

The setServiceItem difference shapes the third helper. setServiceItem also writes allTotal, setting it to 0 when nothing is due and to the gross moeny otherwise. onActivityResult does not touch allTotal. So the helper only handles the display and returns a boolean. setServiceItem uses that boolean to choose between moeny and (float) 0.0 for setAllTotal, after the text is set, which is the same order as before. I considered passing a flag into the helper to say whether to store allTotal. Returning the result keeps the helper about display only and leaves the storage rule visibly in setServiceItem, where the existing comment explains that allTotal holds the gross and not the net.

The row helper returns the sum because setServiceItem needs it. It accumulates in a local float, in the same item order and with the same price times quantity products, so the value assigned to moeny is the same float the field used to reach by adding to itself. onActivityResult calls the same helper and ignores the sum. That keeps its documented behaviour: serviceItems and moeny keep their old values there, and the totals come from the returned allTotal. The comment above that code stays true, and I am rewording the clamping comment there so it points at the shared logic.

Here is one example. Take rows 2×30 and 1×50 with a discount of 20. Today setServiceItem draws two rows, sums 110, shows 90.0 as due, stores allTotal 110 and shows 110.0 as the total. The new helpers return 110 from the row helper, show 90.0 and return true from the clamp, so setAllTotal still receives 110 and tvAllMoney still shows 110.0. With a discount of 120 instead, both versions show 0 and store allTotal 0. The discount row is visible and left-aligned in both cases, because the discount is nonzero.

Now take the charge editor returning an order with allTotal 110 and discount 0. Today onActivityResult hides rlDiscount, right-aligns the total, sets the discount text to 0.0, shows 110.0 as due and 110.0 as the total. The shared helpers produce the same five effects in the same order.

For the popups I am adding one helper that starts the slide-in animation on a content view and shows a given PopupWindow at the bottom of viewPartent. A second helper dismisses a popup and clears the animation on its content. Each call site passes the pair it already used: reservedPop with reservedLlPopup, and payListPop with payListLlPopup. In initPayListPop the listeners read payListPop and payListLlPopup when they are clicked, not when they are created, and the new calls also read the fields at click time. Rebuilding the pay popup on each toPayService call therefore still dismisses the newest instance. The bt1 and bt2 listeners still call todoEndService before closing, and the reserved submit button still closes before it shows the loading dialog and calls changeServiceTime.

I considered going further. I could merge the two popup builders, initPayListPop and initReservedPop, since both set width, height, background, focus and outside touch the same way. But they inflate different layouts and find different children. A shared builder would need several parameters and would obscure which layout each screen uses, for less gain than the repeated open and close pairs, which are truly identical. I am also leaving the submit-button state logic and setItemView alone. They are not duplicated.

Edge cases stay as they were. An empty payment list yields no rows and a sum of 0 through the helper, just as the old loop left moeny at 0. A null payment list in onActivityResult would fail in the helper's size call exactly where the old loop failed. The helpers read bean at call time, and onActivityResult replaces bean before calling them, so they see the edited order. Nothing outside the class changes. OrderRepairAdapter still starts the screen with the same bundle, and the test that builds the detail for an order id still gets the same activity.

A test should pin the observable money section. For the 2×30 plus 1×50 order it should check that the due text is 90.0 with discount 20 and 0 with discount 120, that allTotal is 110 and 0 respectively, and that the discount row is gone with discount 0. A second case should return an edited bean through onActivityResult and check that the rows are rebuilt and the due line follows the returned allTotal. Opening and closing the time popup from either entry point should leave it showing, then hidden, as before.

@@ -330,17 +330,7 @@
 			serviceItems = bean.getServiceItems();
 			setServiceItem();
 		}
-		// A zero discount hides the discount row and right-aligns the total; otherwise the total
-		// moves left to sit beside the discount.
-		if (bean.getDiscount() == (float) 0.0) {
-			tvAllMoney.setGravity(Gravity.RIGHT);
-			rlDiscount.setVisibility(View.GONE);
-			tvDiscount.setText(String.valueOf(bean.getDiscount()));
-		} else {
-			tvAllMoney.setGravity(Gravity.LEFT);
-			rlDiscount.setVisibility(View.VISIBLE);
-			tvDiscount.setText(String.valueOf(bean.getDiscount()));
-		}
+		showDiscount();
 
 		// ORDER_STATUS_WHIT maps to 1 on the PENDING tab and ORDER_STATUS_SERVICEING to 2. A finished order maps to 3
 		// with PAY_STATUS_NOT and to 4 with PAY_STATUS_SUCCESS.
@@ -388,30 +378,60 @@
 	}
 
 	private void setServiceItem() {
-		// Old rows are removed first so re-rendering never stacks duplicates.
-		llChargesInfo.removeAllViews();
-
-		// moeny is reset before summing because the same field is reused on every redraw.
-		moeny = 0.0F;
-		for (int i = 0; i < serviceItems.size(); i++) {
-			View v = setItemView(serviceItems.get(i));
-			llChargesInfo.addView(v);
-
-			moeny += serviceItems.get(i).getPrice() * serviceItems.get(i).getQuantity();
-		}
+		// moeny is overwritten with the gross sum of the rows just drawn, because the same field
+		// is reused on every redraw.
+		moeny = fillChargeRows(serviceItems);
 		// Net due is the gross sum minus the discount, shown as 0 when not positive. allTotal
 		// stores the gross sum, not the net. Example: rows 2×30 and 1×50 give 110; with discount
 		// 20 the screen shows 90 and allTotal is 110; with discount 120 it shows 0 and allTotal
 		// becomes 0.
-		Float result = moeny - bean.getDiscount();
+		bean.setAllTotal(showNetDue(moeny) ? moeny : (float) 0.0);
+		tvAllMoney.setText(String.valueOf(moeny));
+	}
+
+	// A zero discount hides the discount row and right-aligns the total; otherwise the total
+	// moves left to sit beside the discount. The discount text is set either way.
+	private void showDiscount() {
+		boolean noDiscount = bean.getDiscount() == (float) 0.0;
+		tvAllMoney.setGravity(noDiscount ? Gravity.RIGHT : Gravity.LEFT);
+		rlDiscount.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
+		tvDiscount.setText(String.valueOf(bean.getDiscount()));
+	}
+
+	// Old rows are removed first so re-rendering never stacks duplicates. Returns the gross sum
+	// of price times quantity over the rows drawn.
+	private float fillChargeRows(List<ServiceItem> items) {
+		llChargesInfo.removeAllViews();
+		float sum = 0.0F;
+		for (int i = 0; i < items.size(); i++) {
+			ServiceItem item = items.get(i);
+			llChargesInfo.addView(setItemView(item));
+			sum += item.getPrice() * item.getQuantity();
+		}
+		return sum;
+	}
+
+	// Shows the gross value minus the discount as the amount due, or 0 when that is not
+	// positive, and reports whether anything is due.
+	private boolean showNetDue(float gross) {
+		Float result = gross - bean.getDiscount();
 		if (result <= (float) 0.0) {
 			tvOutOfMoney.setText(String.valueOf(0));
-			bean.setAllTotal((float) 0.0);
-		} else {
-			tvOutOfMoney.setText(String.valueOf(result));
-			bean.setAllTotal(moeny);
-		}
-		tvAllMoney.setText(String.valueOf(moeny));
+			return false;
+		}
+		tvOutOfMoney.setText(String.valueOf(result));
+		return true;
+	}
+
+	// Slides the popup content in and shows the popup at the bottom of the screen.
+	private void showBottomPop(PopupWindow pop, View content) {
+		content.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
+		pop.showAtLocation(viewPartent, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void dismissBottomPop(PopupWindow pop, View content) {
+		pop.dismiss();
+		content.clearAnimation();
 	}
 
 	/** 底部按键状态 */
@@ -451,8 +471,7 @@
 				break;
 			// 时间跳转
 			case R.id.ll_repair_detail_time:
-				reservedLlPopup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
-				reservedPop.showAtLocation(viewPartent, Gravity.BOTTOM, 0, 0);
+				showBottomPop(reservedPop, reservedLlPopup);
 
 				break;
 			// 拿单或者预约跳转
@@ -464,8 +483,7 @@
 					loadingDialog.show();
 					orderLogic.receiveOrder(bean.getOrderId());
 				} else if (selectType.equals(GlobalConstants.SELECTTYPE.RESEVED)) {// 预约
-					reservedLlPopup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
-					reservedPop.showAtLocation(viewPartent, Gravity.BOTTOM, 0, 0);
+					showBottomPop(reservedPop, reservedLlPopup);
 				} else if (selectType.equals(GlobalConstants.SELECTTYPE.PENDING)) {
 					// On PENDING the order status decides the step: WHIT starts the service,
 					// SERVICEING finishes it with the current payment details and the discount as
@@ -523,8 +541,7 @@
 		if (bean.getServiceFee() != (float) 0.0 && bean.getPayStatus().equals(GlobalConstants.ORDER.PAY_STATUS_NOT)
 				&& bean.getAllTotal() != (float) 0.0) {
 			initPayListPop(bean);
-			payListLlPopup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
-			payListPop.showAtLocation(viewPartent, Gravity.BOTTOM, 0, 0);
+			showBottomPop(payListPop, payListLlPopup);
 		} else if (bean.getAllTotal() == (float) 0.0 && bean.getServiceFee() != (float) 0.0
 				&& bean.getPayStatus().equals(GlobalConstants.ORDER.PAY_STATUS_NOT)) {
 			todoEndService(bean.getOrderType());
@@ -552,29 +569,11 @@
 				bean = (OrderBean) data.getExtras().getBundle("item").getSerializable("bean");
 				// Only the rows are rebuilt here; serviceItems and moeny keep their old values,
 				// and the totals below come from the returned allTotal.
-				List<ServiceItem> listItem = bean.getPaymentDetails();
-				llChargesInfo.removeAllViews();
-				for (int i = 0; i < listItem.size(); i++) {
-					View v = setItemView(listItem.get(i));
-					llChargesInfo.addView(v);
-				}
-				if (bean.getDiscount() == (float) 0.0) {
-					tvAllMoney.setGravity(Gravity.RIGHT);
-					rlDiscount.setVisibility(View.GONE);
-					tvDiscount.setText(String.valueOf(bean.getDiscount()));
-				} else {
-					tvAllMoney.setGravity(Gravity.LEFT);
-					rlDiscount.setVisibility(View.VISIBLE);
-					tvDiscount.setText(String.valueOf(bean.getDiscount()));
-				}
-				// Same clamping as setServiceItem: allTotal minus discount, shown as 0 when not
-				// positive.
-				Float result = bean.getAllTotal() - bean.getDiscount();
-				if (result <= (float) 0.0) {
-					tvOutOfMoney.setText(String.valueOf(0));
-				} else {
-					tvOutOfMoney.setText(String.valueOf(result));
-				}
+				fillChargeRows(bean.getPaymentDetails());
+				showDiscount();
+				// Same clamping as setServiceItem, applied here to allTotal: allTotal minus
+				// discount, shown as 0 when not positive.
+				showNetDue(bean.getAllTotal());
 				tvAllMoney.setText(String.valueOf(bean.getAllTotal()));
 			}
 			break;
@@ -624,24 +623,21 @@
 			@Override
 			public void onClick(View v) {
 				todoEndService(bean.getOrderType());
-				payListPop.dismiss();
-				payListLlPopup.clearAnimation();
+				dismissBottomPop(payListPop, payListLlPopup);
 			}
 		});
 		bt2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				todoEndService("CHARGE_FEE");
-				payListPop.dismiss();
-				payListLlPopup.clearAnimation();
+				dismissBottomPop(payListPop, payListLlPopup);
 			}
 		});
 		// Tapping the dimmed area around the buttons closes the popup without paying.
 		parent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payListPop.dismiss();
-				payListLlPopup.clearAnimation();
+				dismissBottomPop(payListPop, payListLlPopup);
 			}
 		});
 
@@ -679,16 +675,14 @@
 		parent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reservedPop.dismiss();
-				reservedLlPopup.clearAnimation();
+				dismissBottomPop(reservedPop, reservedLlPopup);
 			}
 		});
 		// Closes the popup and sends the chosen editTime; a successful reply closes the screen.
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reservedPop.dismiss();
-				reservedLlPopup.clearAnimation();
+				dismissBottomPop(reservedPop, reservedLlPopup);
 				loadingDialog.setMessage(mContext.getString(R.string.change_tip));
 				loadingDialog.show();
 				orderLogic.changeServiceTime(bean.getOrderId(), editTime);
